Headers and footers on this grid can only be added, and only before the adapter is set. A header or footer added afterwards is not taken into account until the wrapped adapter next reports a data change. Until then the grid keeps its old cell count while the cells shift, so the last data row can disappear. There is also no way to take a header or footer away again, or to ask how many there are. Headers and footers should be addable and removable at any time, with the grid updating at once. Callers should also be able to query the current counts, as they can on a ListView.

Today `addHeaderView` and `addFooterView` only append a `RowLayout` to `mHeaders` or `mFooters`. `HeaderFooterAdapter` reads those lists live: `headerCount()`, `getCount()` and the footer arithmetic in `getView` all work from `mHeaders.size()` and `mFooters.size()`. The GridView itself, however, only re-reads the item count from `setAdapter` or from a data-set observer callback. The wrapper passes observers straight through to the wrapped adapter. That means nothing tells the grid when the lists change, which is why the class comment says headers must be added before `setAdapter`.

An example shows the result. Take 3 columns and 7 items with no headers. After `setAdapter`, the grid's count is 9. A later `addHeaderView` makes the wrapper answer 12 and maps positions 0 to 2 to the header row. The grid still lays out only 9 positions, though, so on its next layout items 0 to 5 sit at positions 3 to 8 and item 6, now at position 9, is never shown. This lasts until the wrapped adapter happens to call `notifyDataSetChanged`. Removal is not possible at all. The caller only ever holds its own view, while the lists hold the `RowLayout` wrappers around it.

For the refresh I re-run `setAdapter` with the adapter the current wrapper holds. `getAdapter()` returns the wrapper the grid was given, so when it is a `HeaderFooterAdapter` I pass its `mAdapter` back through our own `setAdapter`, and a fresh wrapper is built. I considered calling `notifyDataSetChanged` on the wrapper instead. That does nothing here, because the wrapper's `registerDataSetObserver` hands the grid's observer to the wrapped adapter, so `BaseAdapter`'s own observable has no observers. Registering observers on both sides would change how data changes are delivered, which is more than this needs. Going through `setAdapter` also means the old wrapper unregisters the grid's observer from the inner adapter and the new one registers it again, so nothing leaks.

If no adapter has been set, or the adapter is null, `getAdapter()` is not a `HeaderFooterAdapter` and the refresh does nothing. Adding views before `setAdapter` therefore behaves exactly as it does now, which is what `NonGridView` does with its footer. One difference callers may notice when they change headers on a grid that already has an adapter: resetting the adapter probably puts the grid back at the top, the same as a normal `setAdapter`. That seems acceptable for a structural change to the rows.

For removal, I look in the relevant list for the row whose first child is the given view. `RowLayout` always adds exactly one child in its constructor, so `getChildAt(0)` identifies it. I remove that row from the list and refresh. I also detach the view from its `RowLayout`. Otherwise the view keeps that parent, and adding it again later would make `addView` in the new `RowLayout` throw because the child already has a parent. The method returns whether the view was found, and an unknown view leaves everything untouched and triggers no refresh. The lookup works on plain `ViewGroup` casts in a shared helper, because headers and footers need the same logic. I add `getHeaderViewsCount` and `getFooterViewsCount`, named as on ListView, which return the number of views rather than the number of cells.

With the example above, `addHeaderView` now immediately rebuilds the wrapper. The grid's count becomes 12, and items 0 to 6 sit at positions 3 to 9 with positions 10 and 11 as placeholders. Take 3 columns, 1 header, 7 items and 1 footer, which is 15 positions. `removeFooterView(bottomBar)` then returns true and the grid goes back to 12 positions. A second identical call returns false and leaves 12.

The Chinese class comment claiming headers must be added before `setAdapter` becomes false and is reworded. It now says they may be added or removed at any time. Nothing else changes: column handling, placeholder sizing and the position mapping all stay as they are.

A test should pin down that `getCount()` of the grid's adapter follows adds and removes made after `setAdapter`. It should also check that a removed view can be passed to `addHeaderView` again without an exception, and that removing an unknown view returns false.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 可添加头部和底部的GridView, 头部和底部各占一整行(须在setAdapter之前添加)
+ * 可添加头部和底部的GridView, 头部和底部各占一整行(setAdapter之后也可添加或移除, 网格会立即更新)
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private List<View> mHeaders = new ArrayList<View>();
@@ -34,10 +34,30 @@
 
 	public void addHeaderView(View v) {
 		mHeaders.add(new RowLayout(v));
+		rewrap();
 	}
 
 	public void addFooterView(View v) {
 		mFooters.add(new RowLayout(v));
+		rewrap();
+	}
+
+	/** 移除头部, 返回是否找到该View */
+	public boolean removeHeaderView(View v) {
+		return removeRow(mHeaders, v);
+	}
+
+	/** 移除底部, 返回是否找到该View */
+	public boolean removeFooterView(View v) {
+		return removeRow(mFooters, v);
+	}
+
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
+	}
+
+	public int getFooterViewsCount() {
+		return mFooters.size();
 	}
 
 	@Override
@@ -62,6 +82,28 @@
 		return n > 0 ? n : Math.max(mColumns, 1);
 	}
 
+	/** 从行列表中移除包着v的容器, 并把v从容器中取出以便再次添加 */
+	private boolean removeRow(List<View> rows, View v) {
+		for (int i = 0; i < rows.size(); i++) {
+			ViewGroup row = (ViewGroup) rows.get(i);
+			if (row.getChildAt(0) == v) {
+				rows.remove(i);
+				row.removeView(v);
+				rewrap();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 头部/底部变化后重新包装已设置的adapter, 使网格立即按新的行数布局 */
+	private void rewrap() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderFooterAdapter) {
+			setAdapter(((HeaderFooterAdapter) adapter).mAdapter);
+		}
+	}
+
 	/** 宽度为整行的头部/底部容器 */
 	private class RowLayout extends FrameLayout {
 		RowLayout(View v) {
